Reloading an oil list after changing its filters does not reload with the new filters. Subclasses such as the oil account and oil order lists override the query parameters and call requestPage again. The base fragment builds its page loader only once, so every later call cancels the request and reloads with the URL and parameters captured the first time. The list keeps showing results for the old criteria. A reload should use the URL and query parameters the subclass supplies at that moment. When nothing has changed, the reload should behave as it does now.

Right now `requestPage` has two paths. When `request` is null it builds a `PageLoader`. It calls `getRequestUrl()`, `buildQueryParams()` and `getResponseType()` once, passes in an anonymous `HttpCallback` and the paging flag, attaches the loader to `mSwiperecyclerview` and `adapter`, and calls `loadData()`. On every later call it only calls `request.disposeRequest()` and then `loadData()` on that same loader. The comment above the branch says this outright: later calls reuse the same loader, params and callbacks.

That is a problem because of how subclasses use the class. `OilAccountListFragment` and `OilOrderListFragment` both override `buildQueryParams()` and both call `requestPage()` themselves. The likely reason a subclass calls `requestPage()` a second time is that something its parameters depend on has changed, such as a status filter or a date range, and it wants the list reloaded under the new criteria. The base class never asks for the parameters again after the first load, so that second call sends the first call's values. The same goes for `getRequestUrl()`: a subclass whose URL depends on state gets the first URL forever.

Here is a concrete case. Suppose a subclass appends a `status` entry to the base map, so the first call builds {pageSize=10, pageNo=1, status=1}. The user then switches to status 2 and the subclass calls `requestPage()`. Today `request` is not null, so the else branch cancels and reloads, and the server receives status=1 again. Page 1 clears the adapter and refills it with the old rows, so the user sees a refresh that did nothing. After the change, the second call builds {pageSize=10, pageNo=1, status=2}. That map differs from the stored copy, so the old loader is disposed, a new one is built with the new map, attached, and loaded.

The obvious fix is to drop the `null == request` test and build a new loader on every call. I don't want that, for two reasons. First, the callback is written inline inside that if-block. Dropping the block means re-indenting the whole callback, which is a large churn for no gain in behaviour. Second, rebuilding means calling `attach` again on the same `SwipeRecyclerView`. I expect `attach` installs the refresh and load-more hooks with setter-style calls that replace the previous ones, but that still has to be checked. Until it is, I would rather re-attach only when a new loader is actually needed. Building a loader on every pull-to-refresh would also throw away whatever paging state the loader holds, even when nothing has changed.

So I keep the existing structure and decide up front whether the current loader is still valid. At the top of `requestPage` I read the URL and the parameters into locals. If a loader exists and those values differ from what it was built with, I call `disposeRequest()` on it and set `request` to null. The `if (null == request)` branch that follows then builds a fresh loader exactly as it does today, using the locals instead of calling the overridable methods again. If the values match, the else branch still disposes and reloads the same loader, so the no-change case behaves exactly as it does today.

To know what the loader was built with, I add two private fields, `requestUrl` and `requestParams`, and set them inside the build branch. The parameters need a copy. The map goes into `PageLoader`, and the loader probably writes the next `pageNo` into it as it pages. If I stored the same map, after page 2 it would say pageNo=2, a fresh `buildQueryParams()` would say pageNo=1, and every later call would look like a change. Storing `new HashMap<>(params)` at build time compares the freshly built parameters against the parameters as first built. That is the comparison that answers "did the subclass change anything?".

The comparison sits in a small private helper, `isSameRequest(url, params)`. It checks the URL with a null-safe equals and the maps with `HashMap.equals`, which compares entries by value. The base map holds boxed integers for pageSize and pageNo, and `Integer.equals` works for those. A subclass's filter values are most likely strings or numbers, which also compare by value. A subclass that puts an array or a mutable object without value equality into the map would cause a rebuild on every call. That costs a re-attach but still gives a correct list, so it fails safe. I don't use `java.util.Objects` because the ternary form is just as short and needs no new import.

A null map from an overridden `buildQueryParams()` is an odd case, but the copy must not crash on it. I guard it so that `requestParams` is null when `params` is null, and the helper treats two nulls as equal. Whether `PageLoader` itself accepts a null map is unchanged by this, since today it would receive the same null.

One side effect is that `getRequestUrl()` and `buildQueryParams()` now run on every `requestPage()` call instead of only the first. The base implementation just builds a small map. The subclass overrides are most likely the same sort of thing, so the cost is trivial. It is also the point of the change: a reload that doesn't ask for the current values can't honour them. `getResponseType()` and `isPageEnabled()` are still read only when a loader is built. They describe what kind of list this is rather than filter state, so leaving them out of the comparison keeps the check narrow.

Ordering matters in the rebuild path. The old loader is disposed before the new one is created and attached, so its in-flight request is cancelled and its callback should not later clear or append rows on top of the new results. The empty-view handling and the `adapter.getItemCount() == 0` check at the top of `requestPage` stay where they are. The reload listener that `onFailure` installs calls `mSwiperecyclerview.onRefresh()`. That goes through whatever loader is currently attached, so after a rebuild it reloads with the new parameters.

Two comments become false and need rewording. The one above the branch says the loader is built only once and reused with the same params; it will now say the loader is rebuilt when the URL or parameters differ and reused otherwise. The one before `attach` says the loader is attached once, when it is created; it will now say each new loader is attached, so refresh and load-more go through the loader holding the current parameters.

Nothing public changes. `request` and `adapter` keep their names and types, and `requestPage()`, `buildQueryParams()` and the abstract methods keep their signatures. The two subclasses compile as they are, and their `requestPage()` calls now pick up parameter changes.

A test should pin down a few things. First, a subclass whose `buildQueryParams()` returns a map with a mutable filter calls `requestPage()` twice with the same filter: it gets one loader instance and one `attach`. Second, it changes the filter between calls: the first loader is disposed and a second one is built with the new map. Third, after the loader has advanced to page 2, a `requestPage()` call with an unchanged filter still counts as unchanged. That covers the copy. A URL change with identical parameters should also produce a rebuild.

@@ -56,6 +56,12 @@
     @BindView(R.id.ll_root)
     protected LinearLayout mLlRoot;
     protected PageLoader request;
+    /**
+     * The URL and a copy of the query parameters the current loader was built with. A later
+     * requestPage call builds a new loader when either of them differs.
+     */
+    private String requestUrl;
+    private HashMap<String, Object> requestParams;
     protected PageListAdapter<T> adapter;
     private OilEmptyView emptyView3;
     private LinearLayoutManager layoutManager;
@@ -173,11 +179,22 @@
         if (adapter.getItemCount() == 0) {
             emptyView3.hideLoading();
         }
-        // The loader is built only once. Later calls cancel the request in flight and reuse the
-        // same loader, params and callbacks.
+        // The loader is rebuilt when the URL or the query parameters differ from the ones it was
+        // built with, so a subclass that changes its filters and calls requestPage again loads
+        // with the new values. Otherwise the request in flight is cancelled and the same loader,
+        // params and callbacks are reused.
+        String url = getRequestUrl();
+        HashMap<String, Object> params = buildQueryParams();
+        if (null != request && !isSameRequest(url, params)) {
+            request.disposeRequest();
+            request = null;
+        }
         if (null == request) {
-            request = new PageLoader<>(getRequestUrl(),
-                    buildQueryParams(),
+            // A copy is kept because the loader may change pageNo in the map it is given.
+            requestUrl = url;
+            requestParams = params == null ? null : new HashMap<>(params);
+            request = new PageLoader<>(url,
+                    params,
                     getResponseType(),
                     new HttpCallback<ResPageNew<T>>() {
                         @Override
@@ -244,13 +261,23 @@
                             }
                         }
                     }, !isPageEnabled() ? 1 : 0);
-            // Attaches the loader to the list and adapter once, when it is created.
+            // Attaches each new loader to the list and adapter, so pull-to-refresh and load-more
+            // go through the loader that holds the current parameters.
             request.attach(mSwiperecyclerview, adapter);
         } else {
             request.disposeRequest();
         }
 
         request.loadData();
+    }
+
+    /**
+     * Whether the current loader was built with this URL and these query parameters.
+     */
+    private boolean isSameRequest(String url, HashMap<String, Object> params) {
+        boolean sameUrl = (url == null) ? requestUrl == null : url.equals(requestUrl);
+        boolean sameParams = (params == null) ? requestParams == null : params.equals(requestParams);
+        return sameUrl && sameParams;
     }
 
     public List emptyIfNull(List list) {
